When sharing several workspace objects fails part way, the log only holds the bare exception text. Nothing says which object it failed on, how far the run got, or how many later objects were never shared. A cancelled run leaves no trace at all, and there is no record of which route each object took. Support staff then cannot tell from the log what state the workspace was left in. The share run should record its start, the route taken for each object, and how it ended. A cancel or failure should state its position and how many objects were left untouched.

Today `execute` begins a task sized to the array and walks the objects in order. For each one it labels the step with the object's "object" property and then takes one of two routes: a status change through `ObjectChangeShareStatusImpl` for GROUP objects, or `ResourceManager.sendLocalContentToServer` for the rest. Any exception lands in one catch that logs `e.toString()` at SEVERE and shows the error to the user. Cancelling simply returns. The caller, which runs this operation through `PluginUtils.run`, always sees a normal return, so the log is the only lasting record of what happened.

That record is thin. The header comment says the first exception ends the whole run and leaves later objects untouched, but the SEVERE entry never says which object failed or how many came after it. A cancel writes nothing, so afterwards there is no way to tell a cancelled run from a completed one. The loop also makes no note of which route an object went through. That route matters because the two paths talk to different parts of the system.

I want the operation to keep a little state across the loop: a count of objects fully handled, called `processed`, and the object currently being handled, called `current`. Both are declared before the `try` so the catch can use them. `processed` goes up only after an object's route returns. For a failure, the failing object is therefore number `processed + 1`, and `length - processed - 1` objects after it were left untouched. For a cancel, the check happens before the next object is touched, so `processed` objects are done and `length - processed` are left.

The label is already computed for `subTask`. I pull it into a local `label` so the FINE entries for each route can reuse it without reading the property again. I deliberately keep the `toString` call as it stands. A null label still throws a NullPointerException, the catch still ends the run, and the comment about that only needs to mention that the label now also feeds the log. The catch cannot use `label`, because it is scoped to the loop body and may be exactly what failed. So the catch describes `current` through a small private static helper. That helper tolerates a null object, a null property and a throwing `getProperty`, so a bad label can never mask the original exception while the failure is being logged.

I considered logging inside each branch only, or wrapping each object in its own try to log per object. The second would change the control flow, and the header says the first exception ends the run, which must stay true. Logging at the existing points keeps behaviour identical. The start, route and completion entries go at FINE so that normal use stays quiet, the cancel goes at INFO, and the failure stays at SEVERE with the exception still attached as the throwable. `UIUtils.display(e)`, the `finally` with `progressMonitor.done()` and the progress calls are unchanged.

Take three objects where the second one's `sendLocalContentToServer` throws. Today the log shows only the exception's `toString`. With the new lines, `processed` is 1 when the catch runs, so the entry reads "Sharing failed on object 2 of 3 (<label of the second>), 1 later object(s) left untouched: " followed by the exception. If instead the user cancels once two objects are done, today nothing is logged. Now an INFO entry reads "Share cancelled after 2 of 3 object(s), 1 left untouched". A cancel before the first object gives "0 of 3", with 3 left untouched.

One edge case is the parameterised entries. They go through the logger's MessageFormat handling, so large counts may show grouping separators. The failure entry uses plain string concatenation, because `log(Level, String, Throwable)` does no formatting. Another is that if the label itself throws, `current` is already set, so the helper reports "unlabelled object" instead of failing again.

A test should use a stub monitor and stub objects. It should check that a failure on the second of three objects produces a SEVERE record naming position 2 of 3 with one left untouched, that the third object is never sent, and that `done` is still called. It should also check that cancelling after two objects yields the INFO record with the right counts, and that an object whose "object" property is null still ends the run with a SEVERE record mentioning an unlabelled object.

@@ -45,16 +45,25 @@
     public void execute(IProgressMonitor progressMonitor) {
         // The total is one unit per object, so three objects make three units.
         progressMonitor.beginTask("Changing share status", workspaceObjects.length);
+        // Objects fully handled so far, and the one being handled, so that a cancel or a failure
+        // can be reported with its position in the run.
+        int processed = 0;
+        IWorkspaceObject current = null;
+        LOGGER.log(Level.FINE, "Sharing {0} workspace object(s)", workspaceObjects.length);
         try {
             for (IWorkspaceObject workspaceObject : workspaceObjects) {
+                current = workspaceObject;
                 // Cancelling stops before the next object, objects already handled stay shared,
                 // and the finally block still closes the monitor.
                 if (progressMonitor.isCanceled()) {
+                    LOGGER.log(Level.INFO, "Share cancelled after {0} of {1} object(s), {2} left untouched",
+                            new Object[] { processed, workspaceObjects.length, workspaceObjects.length - processed });
                     return;
                 }
-                // The object's "object" property labels the step, and if it is null, toString
-                // throws and the catch below ends the run.
-                progressMonitor.subTask(workspaceObject.getProperty("object").toString());
+                // The object's "object" property labels the step and the log entries, and if it is
+                // null, toString throws and the catch below ends the run.
+                String label = workspaceObject.getProperty("object").toString();
+                progressMonitor.subTask(label);
                 progressMonitor.worked(1);
                 /*
                  * If the object is shared via group, change its share status through ObjectChangeShareStatusImpl, otherwise send the local
@@ -62,23 +71,47 @@
                  */
                 if (workspaceObject.getObjectShareStatus() == ShareStatus.GROUP) {
                     ITask task = workspaceObject.getRepository().getSession().getActiveTask();
+                    LOGGER.log(Level.FINE, "Changing share status of {0} to GROUP under task {1}", new Object[] { label, task });
                     ObjectChangeShareStatusImpl objectChangeShareStatusImpl = new ObjectChangeShareStatusImpl(task, ShareStatus.GROUP,
                             workspaceObject);
                     // The status change reports into a child monitor that is worth one unit of the
                     // parent's work.
                     objectChangeShareStatusImpl.run(new SubProgressMonitor(progressMonitor, 1));
                 } else {
+                    LOGGER.log(Level.FINE, "Sending local content of {0} to the server", label);
                     ResourceManager.sendLocalContentToServer(workspaceObject);
                 }
+                processed++;
             }
+            LOGGER.log(Level.FINE, "Shared {0} workspace object(s)", processed);
         } catch (Exception e) {
-            // A failure is logged and shown to the user rather than rethrown, so the caller sees a
-            // normal return.
-            LOGGER.log(Level.SEVERE, e.toString(), e);
+            // A failure is logged with the object it happened on and how much of the run it cut
+            // short, and shown to the user rather than rethrown, so the caller sees a normal return.
+            LOGGER.log(Level.SEVERE, "Sharing failed on object " + (processed + 1) + " of " + workspaceObjects.length + " ("
+                    + describe(current) + "), " + (workspaceObjects.length - processed - 1)
+                    + " later object(s) left untouched: " + e, e);
             UIUtils.display(e);
         } finally {
             // This runs on success, cancel or failure, so the progress display is always closed.
             progressMonitor.done();
         }
     }
+
+    /**
+     * Describes an object for a log entry without letting a missing label hide the original failure
+     * 
+     * @param workspaceObject The object being handled when the run stopped, may be null
+     * @return The object's label, or a placeholder if it has none
+     */
+    private static String describe(IWorkspaceObject workspaceObject) {
+        if (workspaceObject == null) {
+            return "no object";
+        }
+        try {
+            Object label = workspaceObject.getProperty("object");
+            return label == null ? "unlabelled object" : label.toString();
+        } catch (RuntimeException e) {
+            return "unlabelled object";
+        }
+    }
 }
